When a lane's automation_sequence is set through its descriptor, the new value silently replaces the old one. Code that displays or caches a lane's sequence cannot learn that it was swapped or cleared without polling.

Interested code should be able to register for, and withdraw from, changes to automation_sequence made through the descriptor. It should learn which lane changed, what the lane held before and what it holds now, once the new value is in place. Setting the sequence a lane already holds should not count as a change. Other properties, and callers that never register, should see no difference.

The setter dispatches on the property id, and for 9264 it does one thing: it casts the value to AutomationSequence and stores it in context.sequence. Nothing reads the old value first and nothing happens afterwards. The moment the assignment runs, the previous sequence is gone as far as this class is concerned, and nobody outside knows that a swap took place.

That matters because a lane's sequence is exactly the sort of thing other code derives state from. An editor showing a lane, or a cache built from its sequence, goes stale when somebody assigns a different one. The only remedy today is to read the property again and compare, and the reader then has to remember the old value itself. The descriptor is the one place that sees the old and new values together, so the report belongs here.

I considered putting the notification into the lane controller, which would also catch direct writes to its sequence field. That is a wider change to another class, and it needs a check of everyone who assigns the field. The property setter is the generic route and it is entirely in my hands, so I limit the promise to changes that go through the descriptor and say so in the comments. Code that writes the field directly stays unreported, just as it is unreported now.

Registration sits on the descriptor instance. The class has a private constructor and a public INSTANCE, so there is one obvious object to register with, and one listener covers all lanes. The alternative is a map from lane to listeners, but that makes a long-lived singleton hold on to lanes, or else depend on weak keys and on how lanes define equality. Passing the lane to the listener is simpler: a view that cares about a single lane compares the reference and ignores the rest.

The listener receives the lane, the previous value and the current one. I type the current value as AutomationSequence, because the setter has already cast it. I leave the previous value as Object, because the assignment only proves that the field accepts an AutomationSequence, not that the field is declared as exactly that type. The getter for the same property hands out Object too, so this is no stranger than what callers already deal with.

Take a lane whose sequence field holds A, and a call that sets property 9264 to B. Under the present lines the field becomes B and the method returns. Under the new ones the field becomes B and then each listener is called with the lane, A and B. Because the write comes first, a listener that looks at the lane's sequence field finds B there and not the value that is being replaced.

Now the same call again with B. At present the field is overwritten with the same reference, and that still happens. Since previous and current are the same object, no listener is called. I compare by identity and not with equals, because two sequences with equal content can still be separate objects, and a view bound to the old one must move to the new one. Clearing works as well: null passes the cast, so going from B to null is reported with B as previous and null as current.

Failures in the setter have to stay as they are. The cast to AutomationSequence remains in the switch, evaluated before the helper runs, so a value of the wrong type still throws ClassCastException while the field is untouched and before anyone is told. The default branch still hands every other id to super.setPropertyValue with the same arguments, and those ids are not reported at all.

Reentrancy is the subtle part. Suppose two listeners are registered, a lane goes from A to B, and the first listener reacts by setting C. The inner call tells both listeners about B to C. If the outer loop simply carried on, the second listener would then hear A to B last and would end up showing B while the lane holds C. So before each call I check that the lane still holds the value being reported, and I stop if it does not. The second listener then never hears of B as a current value, which is acceptable, because what it heard last matches the lane.

For storage I use CopyOnWriteArrayList from the standard library. Sets and notifications are probably far more frequent than registrations, and iterating over a snapshot lets a listener remove itself from inside its own callback without disturbing the loop. The flip side is that a listener removed halfway through a round may still get that round's call. addIfAbsent keeps a double registration from producing double calls, so a single removal is always enough.

An exception thrown by a listener travels out to whoever set the property, and the listeners after it are skipped in that round. I prefer that to swallowing it, since this class has no place to report a caught error. The sequence is already stored by then, so the lane itself is consistent. The listener's documentation states this, because it is the one new way in which setting this property can fail, and it only arises once somebody has registered.

The getter needs no change in behaviour, but its comment deserves a word. It returns context.getAutomationSource() and not the field, so the value read through the property may differ from the one a listener was given. I report what the field held and now holds, because that is what the setter actually replaces, and calling getAutomationSource during a set could do work that does not happen there today. The comment should point out that listeners get the field's values.

The list is an instance field, unlike the static automationSequence next to it. It is created together with INSTANCE and never replaced, so there is no lazy step and no ordering problem with the static initializer. Registered listeners stay reachable for as long as the descriptor does, which means a view that closes has to withdraw. The class comment and the comment in setPropertyValue also need to mention the notification, since a caller of the generic setter may now run listener code before the call returns.

A test should pin down a handful of things: a swap from A to B gives one call with the lane, A and B while the field already holds B; a repeated B gives none; clearing reports null as current; a value of the wrong type throws ClassCastException with no call and the old sequence still in place. It should also register the same listener twice and expect a single call, withdraw it and expect silence, and cover two listeners where the first sets C, checking that the last thing the second one hears is C.

@@ -6,6 +6,10 @@
  * AutomationLaneController and dispatch by id, handling 9264 here and passing any other id to the
  * superclass. Its padded box, editor style and group factories each create a new
  * AutomationLaneController.
+ *
+ * Listeners can be registered here to learn when the automation sequence of a lane is replaced
+ * through this descriptor. Code that writes the sequence field of a lane directly is not
+ * reported.
  */
 package unnamed;
 
@@ -13,16 +17,42 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetailAutomationControlWidget extends TimelineDetailControlWidget
 {
 
    /**
+    * Receives changes of the automation sequence of any lane.
+    */
+   public interface SequenceListener
+   {
+
+      /**
+       * Called after the lane has taken its new sequence. An exception thrown here reaches the
+       * code that set the property, and the listeners that follow are not called.
+       *
+       * @param lane the lane whose sequence was replaced
+       * @param previous what the lane held before, or null if it held nothing
+       * @param current the sequence the lane holds now, or null if it was cleared
+       */
+      void sequenceChanged(AutomationLaneController lane, Object previous,
+         AutomationSequence current);
+   }
+
+   /**
     * Built in the static initializer, and the lazily created property section refers back to it as
     * its owner.
     */
    public static final DetailAutomationControlWidget INSTANCE;
    private static DetailSection automationSequence;
+
+   /**
+    * Told about changes of automation_sequence, in the order in which they were added. Safe to
+    * modify while a notification is running.
+    */
+   private final CopyOnWriteArrayList<SequenceListener> sequenceListeners =
+      new CopyOnWriteArrayList<SequenceListener>();
 
    private DetailAutomationControlWidget()
    {
@@ -73,6 +103,26 @@
       return "core/track";
    }
 
+   /**
+    * Registers a listener for the automation sequences of all lanes. Adding a listener that is
+    * already registered has no effect. The listener stays reachable from this descriptor until it
+    * is removed.
+    */
+   public void addSequenceListener(SequenceListener listener)
+   {
+      assert Assertions2.isCodeGenEnabled(listener != null);
+      sequenceListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Withdraws a listener. If a notification is running, the listener may still receive that one.
+    */
+   public void removeSequenceListener(SequenceListener listener)
+   {
+      assert Assertions2.isCodeGenEnabled(listener != null);
+      sequenceListeners.remove(listener);
+   }
+
    public DetailSection getAutomationSequence()
    {
       // Created lazily on first access
@@ -89,17 +139,42 @@
       assert Assertions2.isCodeGenEnabled(context != null);
       assert Assertions2.isCodeGenEnabled(property != 0);
       // Only id 9264 is handled here; every other nonzero id goes to the superclass setter
-      // unchanged.
+      // unchanged and is not reported to the sequence listeners.
       switch (property)
       {
          case 9264 /* core/track:automation_sequence */:
-            context.sequence = (AutomationSequence) value;
+            changeSequence(context, (AutomationSequence) value);
             break;
          default:
             super.setPropertyValue(context, property, value);
       }
    }
 
+   /**
+    * Stores the sequence in the lane and then tells the listeners, unless the lane already held
+    * that same sequence.
+    */
+   private void changeSequence(AutomationLaneController lane, AutomationSequence current)
+   {
+      Object previous = lane.sequence;
+      lane.sequence = current;
+      // Compared by identity: an equal but separate sequence is still a replacement.
+      if (previous == current)
+      {
+         return;
+      }
+      for (SequenceListener listener : sequenceListeners)
+      {
+         // A listener may replace the sequence again. That inner change has then been reported to
+         // everyone, so the rest must not hear about this outdated one afterwards.
+         if (lane.sequence != current)
+         {
+            return;
+         }
+         listener.sequenceChanged(lane, previous, current);
+      }
+   }
+
    public Object getProperty(AutomationLaneController context, int property)
    {
       assert Assertions2.isCodeGenEnabled(context != null);
@@ -108,7 +183,7 @@
       {
          case 9264 /* core/track:automation_sequence */:
             // Reads through getAutomationSource, not through the sequence field that setProperty
-            // writes.
+            // writes. The sequence listeners are given the values of that field.
             return context.getAutomationSource();
          default:
             return super.getPropertyValue(context, property);
@@ -131,7 +206,7 @@
    protected void setPropertyValue(Context2 context, int property, Object value)
    {
       // The cast throws ClassCastException for any context that is not an
-      // AutomationLaneController.
+      // AutomationLaneController. Sequence listeners run before this method returns.
       setProperty((AutomationLaneController) context, property, value);
    }
 
